Switching between item groups always cross-fades over a fixed 0.2 seconds. The screen that owns the switcher cannot shorten or lengthen the fade, or turn it off, for example for players who prefer less motion. Let the owner choose the fade length in seconds and read back the current choice. A length of zero should show the new group's grid, fully opaque and without the old one, as soon as the switch call returns. Negative or non-finite lengths should be refused. A fade already running keeps its length. Owners that choose nothing must still get 0.2 seconds.

The length of the fade is a literal today. At the end of switchTo the incoming grid is made transparent and added, the shared switchAction is started with the outgoing and incoming grids, and setDuration(0.2f) is called right before the action is attached. Nothing outside the method can influence that number. An owner who wants a slower fade, a quicker one or none at all has no way to ask for it.

The length belongs to the switcher as a setting, not to each call. The inventory screen builds one PanelSwitcher and then calls switchTo with only a group. Whether motion is wanted is a property of the whole widget, so a field with a getter and a setter fits better than another parameter on switchTo. The constructor and the existing methods keep their signatures, and the field starts at DEFAULT_FADE_DURATION, which is 0.2f. The screen therefore compiles as before and gets the same fade length.

Changing the duration on the action from outside would not work, because switchTo sets it again on every switch. The value has to live in the switcher and be read at the point where the literal stands now. This also settles what happens when the length changes in the middle of a fade. The setter touches only the field, so the running action keeps the duration it was given, and the new value applies from the next real switch. I prefer that to rescaling a half-finished fade, which would make the opacity jump.

Zero needs its own path. Handing a zero duration to the action would probably finish on its first step, but that step happens only when the stage next acts. Until then the new grid would sit at alpha 0 with the old one still in place, so the state after switchTo returns would not be the one requested. With a length of zero I want the swap to be complete on return, with no dependency on when the next frame is processed. The zero branch therefore adds the new grid and settles everything immediately, and never attaches the action.

The tempting way to write that branch is to remove the old grid and set the new alpha by hand in switchTo. That leaves the action remembering the pair from some earlier fade, and the comment on end says that switchTo calls it directly to cut an unfinished fade short. Suppose A fades to B, the length is then set to zero, and B is swapped for A by hand. The action still holds A as its outgoing grid. On a later switch from A to C, that direct call to end would take A off the stage before its fade-out even begins.

So the immediate swap goes through the action as well. A new swap method on SwitchAction calls start with the two grids, then update(1f), then end. In the sequence above the action then holds B as outgoing, and ending it again on the way to C only concerns a grid that is already gone. It also means that the final state of a fade and the result of an immediate swap come from the same two methods, so they cannot drift apart. The comment on end has to mention this additional caller.

Take concrete values. With the present lines, a switch from A to B leaves B at alpha 0 when switchTo returns, and the fade runs for 0.2 seconds whatever the owner wants. With the new lines and no setting, the result is the same. With a length of 0.4, B still starts at alpha 0, but the action is given 0.4, so after 0.2 seconds of acting the fade is half done instead of complete. With a length of 0, B is at alpha 1 and A has left the stage by the time switchTo returns.

The setter has to refuse values that make no sense as a length. A negative number has no meaning here, and NaN would slip past a plain less-than check. Infinity is worse than it looks: the fade would never progress and the new grid would stay invisible. All three throw IllegalArgumentException with the offending value in the message, and the previous length stays in force because the assignment comes after the check. Negative zero passes the check and compares equal to 0f, so it behaves as zero.

The opening comment of the class states a 0.2-second cross-fade as a fact, which is now only the default. It has to say that the length can be set and what zero does.

Tests should pin down the default of 0.2, the opaque new grid and absent old grid straight after a zero-length switch, and the refusal of -1, NaN and infinity with the earlier value kept. The most valuable case is the mixed sequence: fade A to B, swap back to A with zero, restore a positive length and switch to C. A must still be a child when that last call returns, because its fade-out has only just started.

@@ -1,7 +1,9 @@
 /*
  * Keeps one InventoryGrid per item group, created lazily by panelFor, and shows the chosen group's
- * grid with a 0.2-second cross-fade when switchTo changes group. Handlers registered on the hub
- * screen at construction route model events to the grid of the model's current group. These events
+ * grid with a cross-fade when switchTo changes group. The fade lasts 0.2 seconds unless
+ * setFadeDuration sets another length, and a length of zero swaps the grids without a fade.
+ * Handlers registered on the hub screen at construction route model events to the grid of the
+ * model's current group. These events
  * are removed items, selection changes, item updates and select-mode toggles. layout stretches
  * every child to the switcher's full size. One SwitchAction is reused: each switch ends the
  * previous fade, which removes its outgoing grid, before starting the next.
@@ -45,8 +47,21 @@
     }
 
     /**
-     * Runs when the fade completes, and switchTo also calls it directly to cut an unfinished fade
-     * short; in both cases the outgoing grid leaves the stage.
+     * Goes straight to the state a completed fade leaves behind: the incoming grid is opaque and
+     * the outgoing one is off the stage. The action must not be added to an actor afterwards.
+     */
+    public void swap(InventoryGrid from, InventoryGrid to) {
+      // start replaces the grids of the previous switch, so a later call to end cannot remove a
+      // grid that has become visible again.
+      start(from, to);
+      update(1f);
+      end();
+    }
+
+    /**
+     * Runs when the fade completes. switchTo also calls it directly to cut an unfinished fade
+     * short, and swap calls it because no fade follows. In every case the outgoing grid leaves the
+     * stage.
      */
     @Override
     public void end() {
@@ -66,6 +81,11 @@
       toPanel.getColor().a = percent;
     }
   }
+
+  /** Length of the cross-fade, in seconds, until setFadeDuration is called. */
+  public static final float DEFAULT_FADE_DURATION = 0.2f;
+
+  private float fadeDuration = DEFAULT_FADE_DURATION;
 
   private Map<ItemGroup, InventoryGrid> panels;
 
@@ -133,6 +153,23 @@
     panel.addItems(selector.itemsOfCurrentGroup());
   }
 
+  public float getFadeDuration() {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets the length of the cross-fade in seconds. Zero makes switchTo swap the grids at once. A
+   * fade that is already running keeps its length; the new one applies from the next switch.
+   */
+  public void setFadeDuration(float seconds) {
+    // An infinite fade would never progress and would leave the incoming grid invisible.
+    if (seconds < 0f || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException(
+          "Fade duration must be finite and not negative: " + seconds);
+    }
+    fadeDuration = seconds;
+  }
+
   public void switchTo(ItemGroup group) {
     ItemGroup currentGroup = selector.getCurrentGroup();
     // get is used instead of panelFor so that no grid is created for the old group. panelFrom may
@@ -165,13 +202,21 @@
       addActor(panelFrom);
     }
 
+    // Without a fade the swap is complete when this method returns. An action of zero length would
+    // leave the old grid showing until the stage next acts.
+    if (fadeDuration == 0f) {
+      addActor(panelTo);
+      switchAction.swap(panelFrom, panelTo);
+      return;
+    }
+
     // Starting fully transparent keeps the new grid from showing at full opacity before the
     // action's first update.
     panelTo.getColor().a = 0f;
     addActor(panelTo);
 
     switchAction.start(panelFrom, panelTo);
-    switchAction.setDuration(0.2f);
+    switchAction.setDuration(fadeDuration);
 
     addAction(switchAction);
   }
